The analog parameter list crashes whenever the device config names a string resource that this app build does not contain. This applies to a param's name, its unit, or a map param's display value. A config that is newer than the app should not take the screen down. The row should still appear, showing the raw resource name in place of the missing text.

Every name and unit on this screen comes from a string resource named by the config. The param name comes from getNameResName, the unit from getUnitResName, and for BitMapParam and DecimalMapParam the display string is itself a resource name. Both initListViewAdapter and the loop in refreshUI resolve each name with resources.getIdentifier(..., "string", "com.zalrinor.android.powerinsight") and pass the result straight to resources.getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. The config arrives with the device, so it can easily name a map state or unit that this build does not ship.

The throw happens on the main thread. It can come either from onResume or from refreshRunnable, which is posted through mHandler, and nothing catches it. The result is not a blank row but a crash of the whole screen.

I want a lookup that falls back to the resource name itself when the identifier is 0. A missing translation then shows up as readable developer text rather than an exception. The same five lookups (three in initListViewAdapter, two in refreshUI) all need this, so I am putting it in one private method, getStringByResName, that takes the Resources and the name and returns either the resolved text or the name. Wrapping each getString in a try/catch for NotFoundException would work too. However, checking for 0 from getIdentifier is cheaper and states the real condition, and catching in five places would duplicate the handling. Leaving the row out entirely is not an option. refreshUI matches values to rows by index over the same ref param list, so skipping a param in one method but not the other would shift every following value onto the wrong row. With the fallback, both methods still produce exactly one row per ref param, in the same order.

Because every resolution now goes through the helper, the nameResId locals in both methods become unused, and I drop them. The comment about names being resolved at runtime and the comment about map values coming from a resource both need a clause saying the name itself is shown when no resource matches. Existing names resolve exactly as before. The helper passes the same name, type and package to getIdentifier, and for a non-zero id it returns getString of that id.

Consider a DecimalMapParam whose display string is "state_standby" with no resource of that name. Today the first refreshUI pass or onResume throws NotFoundException. With the fallback the row value reads "state_standby". Now consider a param whose unit name "unit_kpa" has no resource and whose display string is "101". Today it crashes. Afterwards it shows "101unit_kpa", because the unit is still appended with no space. A param whose name and unit both resolve, such as a value "12" with unit "V", still gives "12V". A test should pin down three things: a missing name, unit or map value yields the raw name; present resources are unchanged; and the row count and order are the same in both methods.

@@ -134,22 +134,20 @@
 		Map<String, Param> paramsMap = config.getParamConfig();
 
 		Resources resources = getResources();
-		int nameResId;
 		for (String paramId : fun.getRefParamList()) {
 			Param param = paramsMap.get(paramId);
 
 			String itemKey = param.getNameResName();
 			// The param names a string resource by name; it is resolved to an id at runtime,
-			// always in the fixed package.
-			nameResId = resources.getIdentifier(itemKey, "string", "com.zalrinor.android.powerinsight");
-			String paramName = resources.getString(nameResId);
+			// always in the fixed package, and the name itself is shown when no such resource
+			// exists.
+			String paramName = getStringByResName(resources, itemKey);
 
 			String paramValue = param.getDisplayStr();
 			String unitResName = param.getUnitResName();
 			String paramUnit = null;
 			if (unitResName != null) {
-				nameResId = resources.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
-				paramUnit = resources.getString(nameResId);
+				paramUnit = getStringByResName(resources, unitResName);
 			}
 			// A null display string becomes "N/A" with no unit. Otherwise the unit text is
 			// appended with no space: a value "12" and a unit string "V" give "12V".
@@ -158,10 +156,9 @@
 			}
 			else {
 				// For these map params the display string is itself a string resource name, so the
-				// shown text comes from that resource.
+				// shown text comes from that resource, or is the name itself when none matches.
 				if (param instanceof BitMapParam || param instanceof DecimalMapParam) {
-					nameResId = resources.getIdentifier(paramValue, "string", "com.zalrinor.android.powerinsight");
-					paramValue = resources.getString(nameResId);
+					paramValue = getStringByResName(resources, paramValue);
 				}
 				if (paramUnit != null) {
 					paramValue += paramUnit;
@@ -204,7 +201,6 @@
 		Map<String, Param> paramsMap = config.getParamConfig();
 		Resources resources = getResources();
 		int index = 0;
-		int nameResId;
 		// This walks the same ref param list in the same order as initListViewAdapter, so index
 		// points at the row built for this param.
 		for (String paramId : fun.getRefParamList()) {
@@ -214,16 +210,14 @@
 			String unitResName = param.getUnitResName();
 			String paramUnit = null;
 			if (unitResName != null) {
-				nameResId = resources.getIdentifier(unitResName, "string", "com.zalrinor.android.powerinsight");
-				paramUnit = resources.getString(nameResId);
+				paramUnit = getStringByResName(resources, unitResName);
 			}
 			if (paramValue == null) {
 				paramValue = "N/A";
 			}
 			else {
 				if (param instanceof BitMapParam || param instanceof DecimalMapParam) {
-					nameResId = resources.getIdentifier(paramValue, "string", "com.zalrinor.android.powerinsight");
-					paramValue = resources.getString(nameResId);
+					paramValue = getStringByResName(resources, paramValue);
 				}
 				if (paramUnit != null) {
 					paramValue += paramUnit;
@@ -235,6 +229,19 @@
 		}
 		mDeviceInfoListAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Resolves a string resource by name in the fixed package. When the app has no resource of
+	 * that name, for example because the device config names one this build does not ship, the
+	 * name itself is returned so the row still shows something instead of throwing.
+	 */
+	private String getStringByResName(Resources resources, String resName) {
+		int resId = resources.getIdentifier(resName, "string", "com.zalrinor.android.powerinsight");
+		if (resId == 0) {
+			return resName;
+		}
+		return resources.getString(resId);
 	}
 
 	/**
